The analysis period picker offers nothing shorter than a month. The shortest choices are the current month and the last 31 days, so someone who wants to check this week's spending, or the last seven days, has to build a custom period by hand every time. Please add two preset periods: the current week, which starts on the locale's first day of the week, and the last 7 days, with today counted as the last day. Both should appear in the standard period list ahead of the monthly choices. Periods already saved as the analysis setting must keep meaning what they mean today.

Today `Period` knows eight ranges in `PeriodRange`: `CURRENT_MONTH`, `LAST_31_DAYS`, three multi-month windows, `CURRENT_YEAR`, `ALL` and `CUSTOM`. The range constructor picks a start date in a switch, and `getPeriodList` builds the seven non-custom choices. The shortest preset is therefore a month-scale window. Anything finer than that has to go through the two-date constructor as a `CUSTOM` period. That is a real gap for a periodic view of spending, where "this week" and "the last seven days" are the obvious next choices.

The wanted result is two new presets that behave like the existing ones: each gets a start date from the switch, then the common `resetTime` step, and each appears in `getPeriodList`. I add `CURRENT_WEEK` and `LAST_7_DAYS` to the enum, one case for each in the constructor switch, two entries in the list, and two private helpers that compute the start dates.

Where the constants go in the enum matters more than it looks. The program keeps an `analysisPeriod` setting typed as `Period.PeriodRange?`, so a range value is stored somewhere and read back later. I don't know whether that storage uses the constant's name or its ordinal; it is probably the name, but that still has to be checked. If I put the new constants next to `LAST_31_DAYS`, where they belong by length, every constant after them would shift its ordinal. Any ordinal-based storage would then silently turn a saved `LAST_3_MONTHS` into something else. So I append them after `CUSTOM`, which leaves both names and ordinals of the existing constants exactly as they are. That means `CUSTOM;` becomes `CUSTOM,`, followed by the two new constants with javadoc in the same style as the others.

Display order is a separate question from enum order, because the picker is fed by `getPeriodList`, not by `values()`. In the list I insert the two new periods before `CURRENT_MONTH`, so the choices still run from shortest to longest: current week, last 7 days, current month, last 31 days, and so on up to all. The list grows from seven entries to nine, and `CUSTOM` stays out of it. I extend the comment in `getPeriodList` to say that the list order is deliberate and differs from the enum order. Otherwise someone might later "tidy" the enum and break the stored values.

For `LAST_7_DAYS` I follow the convention that `getCurrentDateMinusMonth` already documents: go back by the amount, then forward one day, so that today is the last day of the window. The new helper `getCurrentDateMinusDays(int nbDays)` does this in one step with `calendar.add(Calendar.DAY_OF_MONTH, -nbDays + 1)`. For Wednesday 15 March it gives 9 March. After `resetTime` the period runs from 9 March at 00:00 to 15 March at 00:00, so the inclusive days are 9 through 15, seven in all.

I could have leaned on something like `DateValue.last31Days()` and hoped there is a seven-day sibling. But I don't know what that class offers beyond what this file calls. I also don't know whether `last31Days` counts today the same way, though probably it does. A private helper in this file, built on `Calendar` as the month helper already is, needs no assumption about code outside and keeps the off-by-one convention in one visible place.

`CURRENT_WEEK` needs a start that depends on the locale: Monday in much of Europe, Sunday in the US. `Calendar.getInstance()` already carries the default locale's `getFirstDayOfWeek()`. One tempting shortcut is `calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek())`. Its result depends on how the lenient calendar resolves the week fields, and that is easy to misread around week boundaries. Instead, `beginWeek()` computes how many days have passed since the first day of the week as `(calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7`, then subtracts that many days. This always moves backwards, by between zero and six days, and never leaves the current week.

Take Wednesday 15 March 2023 as an example. With Monday first, `DAY_OF_WEEK` is 4 and the first day is 2, so the difference is (4 − 2 + 7) % 7 = 2, and the week starts on Monday 13 March. With Sunday first, the difference is (4 − 1 + 7) % 7 = 3, giving Sunday 12 March. On the first day of the week itself the difference is 0 and the week starts today. Then `dateStart` and `dateEnd` both come out as today's midnight, the same as `CURRENT_MONTH` on the first of a month.

All other behaviour stays as it is for the existing ranges. Their switch cases are untouched, the post-switch reset still applies to every range and therefore to the new ones, and the comment that `CUSTOM` shares the six-month start remains true. `toLongString` treats every range other than `CUSTOM` and `ALL` as start-only, so both new ranges get the "since" text with their start date and no new string resource is needed. `equals` and `hashCode` compare `periodRange` and `label`. The new periods therefore differ from each other and from all existing ones, and their empty label matches the other presets.

There is an edge case where the two new ranges meet the month logic. Early in a month, `LAST_7_DAYS` crosses into the previous month. Day arithmetic on `Calendar` handles that without the clamping issue described for months: on 3 March it goes back to 25 February, or 26 February in a leap year, and both are correct. `CURRENT_WEEK` can likewise start in the previous month or year, for example on Thursday 2 January with a Monday start it begins on 30 December. That is the intended meaning of "current week", and it is also why I do not reuse any begin-of-month logic.

Callers that show `getPeriodList` will see two extra entries at the top. Any code that picks a default by list index rather than by range would now land on a different period, and that probably ought to be checked where the picker is built. The stored setting itself keeps working, because existing constants keep their names and ordinals. A saved `CURRENT_MONTH` still resolves to `CURRENT_MONTH`.

A test should fix today's date, or compare against a `Calendar` computed the same way, and check four things. `new Period(PeriodRange.LAST_7_DAYS).getDateStart()` should be midnight six days before today. `CURRENT_WEEK` should start at midnight on the default locale's first day of the week, and equal today when run on that day. `getPeriodList()` should return nine periods whose first two ranges are `CURRENT_WEEK` and `LAST_7_DAYS`, followed by `CURRENT_MONTH`. Finally, the ordinals of the original constants should stay unchanged.

The last place is the pair of helpers. I put them just before `resetTime`, next to `getCurrentDateMinusMonth`, with comments that state the convention and worked dates, the way the month helper does. Both are private, so nothing outside the class gains a new name to depend on apart from the two enum constants, which users will see in the picker and which the settings code can store.

@@ -47,7 +47,16 @@
         /**
          * Custom period range.
          */
-        CUSTOM;
+        CUSTOM,
+        /**
+         * Current week period range, starting on the locale's first day of the week.
+         * Declared after CUSTOM so that the names and ordinals of the older ranges do not move.
+         */
+        CURRENT_WEEK,
+        /**
+         * Last 7 days period range, today included.
+         */
+        LAST_7_DAYS;
     }
 
     protected DateValue dateStart;
@@ -81,6 +90,14 @@
                 break;
             case LAST_31_DAYS:
                 this.dateStart = new DateValue(DateValue.last31Days());
+                this.label = "";
+                break;
+            case CURRENT_WEEK:
+                this.dateStart = new DateValue(beginWeek());
+                this.label = "";
+                break;
+            case LAST_7_DAYS:
+                this.dateStart = new DateValue(getCurrentDateMinusDays(7));
                 this.label = "";
                 break;
             case LAST_3_MONTHS:
@@ -224,8 +241,12 @@
      */
     public static List<Period> getPeriodList() {
         // CUSTOM is left out. Each call builds the dates again from the current time.
+        // The list runs from the shortest to the longest range, which is not the enum order:
+        // the weekly ranges come first here although they are declared last in PeriodRange.
         List<Period> periodiList = new ArrayList<>();
 
+        periodiList.add(new Period(PeriodRange.CURRENT_WEEK));
+        periodiList.add(new Period(PeriodRange.LAST_7_DAYS));
         periodiList.add(new Period(PeriodRange.CURRENT_MONTH));
         periodiList.add(new Period(PeriodRange.LAST_31_DAYS));
         periodiList.add(new Period(PeriodRange.LAST_3_MONTHS));
@@ -252,6 +273,34 @@
     }
 
     /**
+     * Goes back nbDays days, then forward one day, so today is the last day of the window, as in
+     * getCurrentDateMinusMonth. With nbDays 7, Wednesday 15 March gives Thursday 9 March, and the
+     * window covers the seven days from 9 to 15 March.
+     */
+    private Date getCurrentDateMinusDays(int nbDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, -nbDays + 1);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Goes back to the first day of the current week, using the first day of the week of the
+     * default locale. The move is always backwards, by 0 to 6 days: on Wednesday 15 March 2023 it
+     * gives Monday 13 March when weeks start on Monday and Sunday 12 March when they start on
+     * Sunday. On the first day of the week it gives today.
+     */
+    private Date beginWeek() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        int daysSinceWeekStart = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+
+        return calendar.getTime();
+    }
+
+    /**
      * Hour, minute, second and millisecond are zeroed, using the default time zone.
      */
     private Date resetTime(Date date) {
